Each of the eight clock-reporting methods in ErrorRaiser (reportRaiserOrder, reportRaiserStatus, reportRaiserDrift, reportRaiserTrend, reportRaiserFlow, reportRaiserSpan, reportRaiserBeat, reportRaiserPulse) reads the system clock up to three times per call. It takes one reading and then a fresh one for each comparison. On the two common outcomes, "stood still" and "moving forward", that is three clock reads where two would do. These methods may be called in tight loops, so the extra reads add avoidable cost.

The extra read also means the verdict can come from a different sample than the first comparison used. Each method should read the clock exactly twice and base all three outcomes on that single pair of readings.

The eight report methods are copies of one body. Each stores a first reading from System.currentTimeMillis in w, then tests System.currentTimeMillis() < w, then tests System.currentTimeMillis() == w, and otherwise reports forward motion. Every comparison makes its own call to the clock. The comment in reportRaiserOrder says so directly: the comparisons each take a new reading rather than storing a second one.

The backward branch is reached after two reads. The "Time stood still!" and "Ok, time still moving forward" branches are reached only after the first test fails, so they cost three. The backward case needs the system time to be changed between two calls, so it is rare. Nearly every call therefore pays for three clock reads. For a method whose whole job is to sample the clock and print one line, the third read is the most obvious cost that can go.

The fix is to take the second reading once, into a local, and compare that local in both tests. Each call then makes exactly two reads on every path. The branch structure, the three message texts and their order stay as they are. Only the values the conditions look at change.

The extra read is not only a cost. It also lets the equality test judge a different instant from the one the less-than test judged. Take first reading 1000, second 1000 and third 1001. Today the first test sees 1000 < 1000, which is false. The second test then compares the third reading, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". With the second reading held in a local, the same first two samples give 1000 < 1000 false and 1000 == 1000 true, and the method prints "Time stood still!" after only two reads. That is a visible difference in output for some timings, and I want the task to state it.

A mixed case can even mislabel a backward step. Suppose the first reading is 1000, the second is 1001, and the system time is pushed back before a third read of 1000. Today the method prints "Time stood still!", although neither real comparison showed a standstill. With one shared second reading, 1001 is compared in both tests and the method prints the forward message.

When the clock behaves monotonically, the common forward case is unchanged. With readings 1000 then 1001, the old code prints "Ok, time still moving forward" after a third read of at least 1001. The new code prints the same line after the two reads. The backward case is unchanged as well: readings 1000 then 999 print "Time travelling, woo hoo!" under both versions, with two reads each.

I considered folding the eight bodies into one shared private routine and having each method delegate to it. That would shrink the class, but it is a restructuring rather than a change to the hot path. It would also replace the whole of each method instead of the two conditions that cause the cost. The file keeps its duplicated methods deliberately, since the header counts them.

So I keep each method self-contained and change each in place. After long w, I add a second long local for the new reading. The two System.currentTimeMillis() calls inside the conditions become references to that local. I name the local now and keep the existing name w for the first reading, so the comment on the backward branch still reads correctly.

That comment, in reportRaiserOrder, says the branch is taken when the clock moved backward "between the two reads". After the change there really are exactly two reads, so it stays true as written. The comment above the first reading does become false and has to be rewritten. It should say that w and now hold the two readings, that both comparisons use the same second reading, and that the clock is read twice per call. The class header still says eight methods sample the system clock and report its direction, which remains accurate.

Nothing outside these methods depends on the change. The methods take no arguments, return nothing and touch no fields. The throwing methods, the printers and countRaiserLoop are independent of them, as the header notes. The methods are package-private, and nothing elsewhere in the program appears to call them, so no caller signature is at stake. The output is still exactly one of the three existing lines per call.

Testing is awkward because the clock cannot be controlled from inside these methods. A test can capture standard output around each of the eight methods. It can assert that exactly one line is printed and that the line is one of the three known messages. That holds before and after the change and guards against a slip in any single copy.

The property that matters most, that both branches judge the same second sample, could only be pinned down by injecting readings. That would change the methods' signatures, which this task does not ask for. The review should therefore check that all eight copies now contain exactly two clock calls, both before the if. No call to System.currentTimeMillis may remain inside a condition.

@@ -95,14 +95,15 @@
     }
 
     void reportRaiserOrder() {
-        // w holds the first reading in milliseconds since the epoch. The comparisons below each
-        // take a new reading rather than storing a second one.
-        long w = System.currentTimeMillis();
+        // w holds the first reading in milliseconds since the epoch and now the second. Both
+        // comparisons below use the same second reading, so the clock is read twice per call.
+        long w = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the clock has moved backward between the two reads, which
         // System.currentTimeMillis allows if the system time is changed.
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
 
     void reportRaiserStatus() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
 
     void reportRaiserDrift() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     void reportRaiserTrend() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -144,9 +148,10 @@
 
     void reportRaiserFlow() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     void reportRaiserSpan() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -166,9 +172,10 @@
 
     void reportRaiserBeat() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
      */
     void reportRaiserPulse() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        if (now < w) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == w) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
